The popular-sales screen always opens on the first dry-fruit tab. Other screens, such as a banner or a push message about one kind of dry fruit, cannot send the user straight to that tab. The user has to find it by hand.

The screen should accept an optional tab id through the intent extra "tab_id". When the tab list arrives, the tab with that id should be shown. A missing or unknown id should change nothing.

Callers should also have a simple way to open the screen with a chosen tab.

Today the tab request is made in initView and its result lands in showHotTabs. For each tab, that method fills titles[i] and ids[i] and routes one fragment from "/home/exce_fruit" with the tab id as "key". It then hands the fragments and titles to a FragmentsAdapter, sets that adapter on the viewPager, and gives every tab a custom view. The ids array is filled but never read afterwards. Nothing decides which page is current, so the pager stays on whatever page the new adapter starts on, which is probably the first. There is no way for an outside screen to say which tab it wants.

The id a caller would know is the same value the tab bean carries as getId(), and ids already holds those values in pager order. Matching the requested id against ids gives the pager position directly. I do not need to touch the fragments or the titles for this.

The request has to be known before showHotTabs runs. I read it from the intent in initView, after the status-bar setup and before the tab request is subscribed. The result is probably delivered asynchronously through DensityUtils::transform, but reading it first means the order does not matter either way.

I keep the request in a field, pendingTabId, rather than re-reading the intent inside showHotTabs. After one attempt to apply it, I set the field back to null. If the tab data is ever delivered again, the pager then stays where the user left it instead of jumping back to the tab named in the intent.

If the result is null or the tab list is empty, showHotTabs returns before the selection step. The request then stays pending for a later non-empty result, which is consistent with how that method already leaves the pager alone in those cases.

The selection lives in its own method, selectPendingTab(ids), called after the custom views are set. An empty or null pendingTabId returns at once. Otherwise it looks for the first index whose id equals the request, using TextUtils.equals so a null id in the data cannot throw. It calls viewPager.setCurrentItem(i, false) so the screen does not animate through the earlier tabs on open. HomeViewPager is probably a plain ViewPager subclass, and setupWithViewPager keeps the TabLayout's selected tab in step with the pager. An unknown id simply finds no match, and the pager stays on its starting page.

For callers I add a static starter next to startGoodsInfoFrom. It builds the "/home/action_hot" route this activity is registered under and puts the id under the same extra key. It follows startGoodsInfo's pattern: getExtras().putString, then navigation(). An empty id is not put at all, so the screen opens exactly as it does today. The key sits in a public constant so the starter and the activity cannot drift apart, and other code that builds its own intent can use it.

An example: suppose the tab result has ids "12", "15" and "20", and the intent carries "15". Under the present lines the pager ends on position 0 and ids is discarded. Under the new lines selectPendingTab finds "15" at index 1, moves the pager to position 1 and clears pendingTabId. If the intent carries "99", or nothing, the pager ends on position 0 in both versions, and pendingTabId is null afterwards.

Nothing about the hot-goods half changes. initData, showHotItems and renderHotData are untouched, and the goods click path through startGoodsInfoFrom is as before. The existing growth of fragments across repeated showHotTabs calls is outside this task. Even then, an index found in ids is always a valid pager position, because fragments holds at least as many entries.

A test should pin down several cases. A matching id selects the right position. An unknown or absent id leaves position 0. The request is consumed after the first non-empty tab result, so a second result does not move the pager. An empty tab result keeps the request pending.

@@ -83,6 +83,16 @@
      */
     public ArrayList<Fragment>                              fragments = new ArrayList<>();
     public List<ActionHotTabBean.ResultBean.TabsBean>       tabs;
+    /**
+     * Intent extra naming the dry-fruit tab to show first; its value is compared with the tab ids
+     * from the tab request.
+     */
+    public static final String                              EXTRA_TAB_ID = "tab_id";
+    /**
+     * Tab id requested through EXTRA_TAB_ID, read in initView and cleared once showHotTabs has
+     * tried to select it, so a later tab result keeps the user's own choice.
+     */
+    public String                                           pendingTabId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.white));
         }
+        // Read before the tab request so the requested tab is known when showHotTabs runs.
+        pendingTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
         //然后请求干果热销数据
         ActionHotPresenter hotPresenter = (ActionHotPresenter) presenter;
         hotPresenter.view.showLoading();
@@ -261,8 +273,38 @@
                     TabLayout.Tab tabItem = tabLayout.getTabAt(i);
                     tabItem.setCustomView(R.layout.item_tab);//设置tab中自定义布局的显示效果
                 }
+                selectPendingTab(ids);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab whose id equals pendingTabId, then forgets the request. A missing
+     * or unknown id leaves the pager on the page the new adapter starts on.
+     */
+    public final void selectPendingTab(String[] ids) {
+        if (TextUtils.isEmpty(pendingTabId)) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.equals(ids[i], pendingTabId)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTabId = null;
+    }
+
+    /**
+     * Opens the popular-sales screen with the dry-fruit tab of the given id selected; an empty id
+     * opens it on its default tab.
+     */
+    public static void startWithTab(String tabId) {
+        final Postcard postcard = ARouter.getInstance().build("/home/action_hot");
+        if (!TextUtils.isEmpty(tabId)) {
+            postcard.getExtras().putString(EXTRA_TAB_ID, tabId);
+        }
+        postcard.navigation();
     }
 
     /**
